The example app's Robolectric check is one long test method covering the intro texts, the market dialog, "Show me how", the help pages, pause and resume, and close and quit. The first failing assertion hides every later screen, and a failure report only ever names the whole walk. The pause-and-resume step is also unclear. Its comment says resuming "shows page 1 again", yet it asserts the first description, and nothing checks that the page really moved away before the pause. Each behaviour should be its own named test, with no check dropped or loosened. Quitting straight from the intro should be covered as well.

Today everything runs inside introAndHelpScreens. It builds the intro and asserts the header, start text and button caption. It then takes the latest alert dialog, checks its message and that it is not cancelable, clicks the negative button and idles the main looper. After that it clicks "Show me how", builds the help activity from the started intent and walks the pages. Finally it presses next, pauses and resumes, and clicks close and quit. Each stage depends on the previous one having passed.

That order causes two problems. If the dialog message ever changes, JUnit stops at that assertEquals. The help navigation, the resume behaviour and the finishing checks then go unexercised, so one regression can hide several others. The report also always says introAndHelpScreens, which tells nobody which screen broke. The flow a user follows is worth keeping, but a combined walk should not stand in for separate checks.

The pause-and-resume step is the weakest part. The comment says the loop ends on page 0, that next moves to page 1, and that "resuming shows page 1 again". The assertion then expects descriptions[0], "1. Open a calendar file.". The comment mixes the zero-based index with the one-based numbering used in the "Help page" print, so a reader cannot tell what is claimed. Nothing asserts the state between the click and the pause either. Suppose next did nothing at that point. The description would still be the first one, and the test would pass without showing that resume resets anything.

Here is what I want pinned down. From a freshly set-up help activity, pressing forward once must show "2. Pick the calendar to import into.". After controller.pause().resume() the text must be "1. Open a calendar file." again. Today only the second half is checked. The new test asserts both, so the resume check means something, and I rewrite the comment to state plainly what happens.

I split the method into focused tests. One covers the intro texts and one the market dialog. One checks that "Show me how" starts the help activity, and one walks the help pages forward and back. One covers resume returning to the first page, and one covers close and quit finishing both activities. Every assertion from the old method appears in one of these, with the same expected values.

I also add one case. Quit pressed on a fresh intro, without visiting the help first, must finish the intro. The old walk only pressed quit after the help had been started and closed.

Each help test needs a help activity reached the way a user reaches it. The intent comes from the intro's "Show me how" click, so any extras the intro adds probably reach the help as they do now. I put this in a private helper that takes the intro, clicks the button and builds the help from shadowOf(intro).getNextStartedActivity(). It takes the intro as a parameter because the close-and-quit test needs the same intro afterwards to press quit. I considered building ExampleHelpActivity with no intent at all. That would skip the path the app really uses and might miss extras, so I keep the intent.

The descriptions and the colour table move from locals to class constants, because the page walk and the resume test both use them. The comment that ties the ARGB values to Color.RED, GREEN and BLUE moves with the table.

The loop compares colours by casting the ImageView's drawable to ColorDrawable inline, and the colour printer repeats that same cast. I add a small helper that returns the int colour. The printer formats its result, and the loop asserts against it. The printed format stays "#%08x", so red still prints as #ffff0000.

Splitting changes one detail. In the old walk the dialog had been dismissed before "Show me how" was clicked. Now the show-me-how and help tests click the button with the setup dialog still open. performClick calls the button's listener directly, so the dialog should not get in the way. The dialog test still performs the full negative-button dismissal and idles the looper before checking isShowing.

ShadowAlertDialog.getLatestAlertDialog relies on the intro's setup showing the dialog. In the split version the dialog test builds its own intro immediately before reading it, and Robolectric probably resets its shadow state between tests. It therefore reads that test's dialog and not a leftover one.

The page walk itself is unchanged. It uses the same pages sequence 0, 1, 2, 2, 1, 0, 0 and the same clamps at both ends. It makes the same enabled checks: previous is enabled when page is greater than 0, and next when page is less than 2. For step 3, where next is pressed on the last page, it still expects "3. Check the imported entries." and a #ff0000ff picture, with next disabled. The file's header comment says "The test checks" and "both activities", so I reword it to describe separate tests while keeping the list of behaviours it names.

@@ -1,9 +1,10 @@
 /*
- * Drives the example intro and help activities under Robolectric. The test checks the intro texts
- * and then the market dialog, which must not be cancelable and is dismissed with its negative
- * button. "Show me how" starts the help activity. Its back and forward buttons are walked over
- * every page and once past each end, and pause and resume are checked. Close and quit must finish
- * both activities. Each screen's state is printed as it is checked.
+ * Drives the example intro and help activities under Robolectric. Each behaviour has its own test,
+ * so a failure names the screen it concerns. The intro texts are checked, and the market dialog,
+ * which must not be cancelable and is dismissed with its negative button. "Show me how" starts the
+ * help activity. Its back and forward buttons are walked over every page and once past each end,
+ * and pause and resume are checked. Close and quit must finish their activities, and quit works
+ * without visiting the help. Each screen's state is printed as it is checked.
  */
 package com.privivio.android.example;
 
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest
 {
+	private static final String[] DESCRIPTIONS = { "1. Open a calendar file.", "2. Pick the calendar to import into.", "3. Check the imported entries." };
+	// Opaque ARGB values of Color.RED, GREEN and BLUE, in the page order of
+	// ExampleHelpActivity's screenshots.
+	private static final int[] COLOURS = { 0xffff0000, 0xff00ff00, 0xff0000ff };
+
 	@Test
-	public void introAndHelpScreens()
+	public void introTexts()
 	{
 		final ExampleIntroActivity intro = Robolectric.buildActivity(ExampleIntroActivity.class).setup().get();
 		final String header = text(intro, R.id.startHeader);
@@ -45,7 +51,12 @@
 		assertEquals("Example Calendar Import", header);
 		assertEquals("Import calendar files into your calendar in three steps.", startText);
 		assertEquals("Show me how", text(intro, R.id.btnStartShowMeHow));
+	}
 
+	@Test
+	public void marketDialogIsNotCancelableAndDismissedByNegativeButton()
+	{
+		Robolectric.buildActivity(ExampleIntroActivity.class).setup();
 		// The intro shows its rating dialog during setup, so the latest alert dialog carries
 		// getRatingMessage's text.
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,19 +69,23 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void showMeHowStartsHelp()
+	{
+		final ExampleIntroActivity intro = Robolectric.buildActivity(ExampleIntroActivity.class).setup().get();
 		intro.findViewById(R.id.btnStartShowMeHow).performClick();
 		final Intent showMeHow = shadowOf(intro).getNextStartedActivity();
 		assertEquals(ExampleHelpActivity.class.getName(), showMeHow.getComponent().getClassName());
+	}
 
-		final ActivityController<ExampleHelpActivity> controller = Robolectric.buildActivity(ExampleHelpActivity.class, showMeHow).setup();
-		final ExampleHelpActivity help = controller.get();
+	@Test
+	public void helpPagesWalkForwardAndBack()
+	{
+		final ExampleHelpActivity help = startHelp(Robolectric.buildActivity(ExampleIntroActivity.class).setup().get()).get();
 		final Button previous = help.findViewById(R.id.btnHelpBack);
 		final Button next = help.findViewById(R.id.btnHelpForward);
-		final String[] descriptions = { "1. Open a calendar file.", "2. Pick the calendar to import into.", "3. Check the imported entries." };
-		// Opaque ARGB values of Color.RED, GREEN and BLUE, in the page order of
-		// ExampleHelpActivity's screenshots.
-		final int[] colours = { 0xffff0000, 0xff00ff00, 0xff0000ff };
 		// forward to the end, once more to test the clamp, then back to the start and once more
 		final int[] pages = { 0, 1, 2, 2, 1, 0, 0 };
 		for (int step = 0; step < pages.length; step++)
@@ -84,24 +99,52 @@
 			}
 			final int page = pages[step];
 			System.out.println("Help page " + (page + 1) + ": " + text(help, R.id.txtDescription) + " | picture " + colour(help, R.id.imgScreenShots) + " | previous " + previous.isEnabled() + ", next " + next.isEnabled());
-			assertEquals(descriptions[page], text(help, R.id.txtDescription));
-			assertEquals(colours[page], ((ColorDrawable) ((ImageView) help.findViewById(R.id.imgScreenShots)).getDrawable()).getColor());
+			assertEquals(DESCRIPTIONS[page], text(help, R.id.txtDescription));
+			assertEquals(COLOURS[page], colourOf(help, R.id.imgScreenShots));
 			// Previous is enabled only away from the first page and next only before the last,
 			// over the page range 0 to 2.
 			assertEquals(page > 0, previous.isEnabled());
 			assertEquals(page < 2, next.isEnabled());
 		}
+	}
 
-		next.performClick();
-		// The loop ends on page 0, so next moves to page 1. The check after pause and resume
-		// expects the first description, so resuming shows page 1 again.
+	@Test
+	public void helpShowsFirstPageAfterPauseAndResume()
+	{
+		final ActivityController<ExampleHelpActivity> controller = startHelp(Robolectric.buildActivity(ExampleIntroActivity.class).setup().get());
+		final ExampleHelpActivity help = controller.get();
+		help.findViewById(R.id.btnHelpForward).performClick();
+		// Next moves the help from the first page to the second before the pause, so the check
+		// after pause and resume shows that resuming returns to the first page.
+		assertEquals(DESCRIPTIONS[1], text(help, R.id.txtDescription));
 		controller.pause().resume();
-		assertEquals(descriptions[0], text(help, R.id.txtDescription));
+		assertEquals(DESCRIPTIONS[0], text(help, R.id.txtDescription));
+	}
 
+	@Test
+	public void closeAndQuitFinishBothActivities()
+	{
+		final ExampleIntroActivity intro = Robolectric.buildActivity(ExampleIntroActivity.class).setup().get();
+		final ExampleHelpActivity help = startHelp(intro).get();
 		help.findViewById(R.id.btnHelpClose).performClick();
 		assertTrue(help.isFinishing());
 		intro.findViewById(R.id.btnStartQuit).performClick();
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void quitFinishesIntroWithoutHelp()
+	{
+		final ExampleIntroActivity intro = Robolectric.buildActivity(ExampleIntroActivity.class).setup().get();
+		intro.findViewById(R.id.btnStartQuit).performClick();
+		assertTrue(intro.isFinishing());
+	}
+
+	private static ActivityController<ExampleHelpActivity> startHelp(final ExampleIntroActivity intro)
+	{
+		// The help is built from the intent that "Show me how" starts, as a user reaches it.
+		intro.findViewById(R.id.btnStartShowMeHow).performClick();
+		return Robolectric.buildActivity(ExampleHelpActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
 	}
 
 	private static String text(final android.app.Activity activity, final int id)
@@ -112,6 +155,11 @@
 	private static String colour(final android.app.Activity activity, final int id)
 	{
 		// %08x prints all four ARGB bytes, so red appears as #ffff0000.
-		return String.format("#%08x", ((ColorDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getColor());
+		return String.format("#%08x", colourOf(activity, id));
+	}
+
+	private static int colourOf(final android.app.Activity activity, final int id)
+	{
+		return ((ColorDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getColor();
 	}
 }
